The catalogs screen tests say too little about what lasts. Only the removal of a built-in catalog is checked again after the screen is closed and reopened. An added catalog that vanished on the next visit, or a refused one that turned up there, would pass unnoticed. Nothing covers a user backing out of the add form, the removal question or the format menu, or removing two catalogs in a row. Please cover these cases, so that a mistake in what the screen saves fails a test. Every existing check must stay.

The screen under test edits a saved list and feeds a saved library, so the most costly mistakes are those a user meets on the next visit. The comment on `screen` says that only the last test swaps in a new controller by launching again. Every other test therefore judges the screen by the activity it already has. A catalog that lived only in the current views would look exactly like one that was really saved.

The gap is uneven rather than total. The http test does open a `CatalogStore` and expects three entries, and the removal test destroys the activity, launches again and looks into the saved string. What is missing is the opposite of removal, an added catalog still being there, and the refused address being looked for on a fresh screen. The removal test also never counts what is left, so it would not notice a second entry disappearing along with the first.

The other hole is the user who changes their mind. The present `answer` fills the fields and always presses the positive button, so it cannot express a form that is typed into and then left. The removal test likewise accepts its confirm dialog at once. If the screen saved a catalog when the form closed, or removed one as soon as the item menu was used, none of these lines would object.

I start with reopening. The four steps the last test performs inline, tearing down the controller and launching a new one, become `reopen()`. That keeps the reason for a full destroy in one place: the list has to come from what was saved, not from old views. The field comment then has to point to `reopen()`, because more than the last test will replace the controller.

Counting gets the same treatment. `savedCount()` builds the store over the same preferences and returns the length of its entries, which is what the http test does today. I prefer a count to comparing the raw saved string, since the exact text is the store's business and a harmless change of key order would break such a comparison. The existing check that the string no longer mentions the removed catalog stays as it is, because it catches something a count cannot.

For the dialogs I split `answer` rather than writing a parallel version. `type` fills the fields and hands back the open dialog, `accept` presses the positive button and idles the looper, and `abandon` cancels and idles. `answer` then becomes `accept(type(values))`, so callers get the same steps in the same order. Fields past the given values still keep their text, as the loop is unchanged.

To back out I use `cancel()` instead of a negative button. These lines never show a negative button on any of the dialogs, and I do not want a test to rest on one. Cancelling is also what the back key does on an ordinary dialog, so it stands for a real gesture. If one of the dialogs reacts to being cancelled, that reaction runs during the idle and its effect is caught by the checks that follow.

Take adding a catalog named Stand-in. A screen that only drew the row and never stored it would still show the name until it closed. With the new test the store must hold four entries, three built-in and one added, and after `reopen()` the row must appear again and open the catalog. Opening it matters too, since a saved name with a damaged address would otherwise look fine.

Take next the refused entry named Plain. Today the message is checked, the row is absent and the count is 3. Those checks remain, and the new lines also dismiss the refusal, reopen the screen, wait for a built-in row and then look for Plain again. Waiting first is important, because `find` answers at once and an empty, half-built screen would satisfy `assertNull` for the wrong reason. Dismissing the message first keeps its window from outliving the activity.

Removal gets sharper in the same way. After one built-in catalog is accepted for removal, the count must be 2, where the present test would be content with fewer as long as the other row it names survives. Abandoning the same question must leave the row on the screen, the count at 3 and the row present after reopening. The path to that question, a long click and then position 1 of the item menu, moves into `askRemoval`, so both outcomes start from the same place.

Removing two catalogs in a row deserves its own case. The stand-in is saved with -1 as its first argument, which suggests that the store works by position. An added entry is probably placed after the built-in ones, so removing an earlier one would shift it. A row that kept its old position would then remove the wrong catalog or nothing. Starting from four entries, both removals must leave two, with the other named built-in still listed. This assumes that an added row offers the same item menu as a built-in one, which is probable but still has to be checked when the test first runs.

On the download side the present test reads the first book from the store without asking how many there are. One press could file the book twice and the test would pass, so I pin the size at 1 before reading it. The companion case opens the format menu and leaves it: the library must be empty and the page must still show the book. That empty check cannot prove that no background work ever starts, since it looks right after the looper idles. It does catch a book stored directly when the menu closes, and waiting for a fixed time would only make the suite slower and less certain.

I keep the new cases as separate tests rather than lengthening the existing ones. The long section and paging test already tells one story, and a failure in its middle would hide whether saving or browsing broke. Robolectric gives each test fresh app data, as the download test already notes, so every count starts from the three built-in catalogs without any clean-up.

Nothing in the screen or the stores changes, and no present check is dropped or loosened. The header comment has to grow with the coverage, because it lists what the class drives and currently mentions only the removed built-in catalog in connection with reopening. If one of the new cases fails on its first run, I would treat it as a question about the screen first and not relax the expectation to fit.

@@ -2,8 +2,9 @@
  * The library's more menu opens the catalogs screen, which is driven here against the stand-in
  * OPDS catalog on opds.example: a catalog added through the screen opens, a section and the next
  * page follow, back steps down the pages; search finds books and says when it finds none; a
- * downloaded book lands in BookStore; an http address is refused; a removed built-in catalog stays
- * removed when the screen opens again.
+ * downloaded book lands in BookStore; an http address is refused; an added catalog stays and a
+ * removed one stays removed when the screen opens again; closing a dialog without answering it
+ * leaves the saved catalogs and books as they were.
  */
 package me.seltedor.ibouquiniste;
 
@@ -45,8 +46,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Set by launch(); every helper below searches this controller's current activity, so a test
-     * must launch before calling them, and the last test swaps in a new controller by launching
-     * again.
+     * must launch before calling them; reopen() swaps in a new controller.
      */
     private ActivityController<CatalogActivity> screen;
 
@@ -64,6 +64,21 @@
         new CatalogStore(context.getSharedPreferences("catalogs", Context.MODE_PRIVATE))
                 .save(-1, "Stand-in", "https://opds.example/opds");
         return launch();
+    }
+
+    /**
+     * Fully destroys the current activity and launches a new one, so the list is rebuilt from what
+     * was saved rather than from the old views.
+     */
+    private void reopen() {
+        screen.pause().stop().destroy();
+        launch();
+    }
+
+    /** The number of catalogs in the store, which is three while only the built-ins are there. */
+    private int savedCount() throws Exception {
+        return new CatalogStore(context.getSharedPreferences("catalogs", Context.MODE_PRIVATE))
+                .entries().length();
     }
 
     /**
@@ -94,15 +109,39 @@
         });
     }
 
-    /** Types the values into the dialog's fields in order and presses its positive button. */
-    private void answer(String... values) throws Exception {
+    /** Types the values into the dialog's fields in order and returns the dialog, still open. */
+    private AlertDialog type(String... values) throws Exception {
         AlertDialog dialog = dialog();
         List<EditText> fields = Views.all(dialog.getWindow().getDecorView(), EditText.class);
         // Fields past values.length keep their text; answer("winter") fills only the first.
         for (int i = 0; i < values.length; i++) fields.get(i).setText(values[i]);
+        return dialog;
+    }
+
+    /** Presses the dialog's positive button. */
+    private void accept(AlertDialog dialog) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling runs the work the click posted, so the next assertion sees its result.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes the dialog without pressing any of its buttons, as the back key would. */
+    private void abandon(AlertDialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the values into the dialog's fields in order and presses its positive button. */
+    private void answer(String... values) throws Exception {
+        accept(type(values));
+    }
+
+    /** Asks to remove the catalog whose title is title and returns the confirm dialog. */
+    private AlertDialog askRemoval(String title) throws Exception {
+        ((View) shown(title).getParent()).performLongClick();
+        // The long click opens an item menu; position 1 leads to the confirm dialog.
+        shadowOf(dialog()).clickOnItem(1);
+        return dialog();
     }
 
     @Test public void libraryMenuOpensCatalogs() throws Exception {
@@ -143,6 +182,30 @@
         shown(context.getString(R.string.catalog_intro));
     }
 
+    @Test public void addedCatalogStaysAfterReopening() throws Exception {
+        launch();
+        find(context.getString(R.string.add_catalog)).performClick();
+        answer("Stand-in", "https://opds.example/opds");
+        shown("Stand-in");
+        assertEquals(4, savedCount());
+        reopen();
+        // Opening the saved entry shows that its address was kept along with its name.
+        ((View) shown("Stand-in").getParent()).performClick();
+        shown("Stand-in catalog (opds.example)");
+    }
+
+    @Test public void abandonedFormAddsNothing() throws Exception {
+        launch();
+        find(context.getString(R.string.add_catalog)).performClick();
+        // Both values would be accepted, so only leaving the form keeps the catalog out.
+        abandon(type("Stand-in", "https://opds.example/opds"));
+        assertNull(find("Stand-in"));
+        assertEquals(3, savedCount());
+        reopen();
+        shown("Project Gutenberg");
+        assertNull(find("Stand-in"));
+    }
+
     @Test public void searchFindsBooksOrSaysNone() throws Exception {
         launchWithStandIn();
         ((View) shown("Stand-in").getParent()).performClick();
@@ -174,6 +237,7 @@
         // Robolectric gives each test fresh app data, so the one book listed is the one just
         // downloaded; try-with-resources closes the store.
         try (BookStore store = new BookStore(context)) {
+            assertEquals(1, store.list("", "recent", false).size());
             BookStore.Book book = store.list("", "recent", false).get(0);
             assertEquals("The Lighthouse Keeper", book.title());
             // The format is stored in lower case although the menu showed "EPUB".
@@ -181,33 +245,45 @@
         }
     }
 
+    @Test public void closedFormatMenuAddsNoBook() throws Exception {
+        launchWithStandIn();
+        ((View) shown("Stand-in").getParent()).performClick();
+        clickIn("All books", R.string.catalog_open_section);
+        clickIn("The Lighthouse Keeper", R.string.download);
+        abandon(dialog());
+        // The page stays open with the book still on offer, and the library gains nothing.
+        assertNotNull(find("The Lighthouse Keeper"));
+        try (BookStore store = new BookStore(context)) {
+            assertEquals(0, store.list("", "recent", false).size());
+        }
+    }
+
     @Test public void httpAddressIsRefused() throws Exception {
         launch();
         find(context.getString(R.string.add_catalog)).performClick();
         answer("Plain", "http://opds.example/opds");
         // The refusal comes as a dialog message, and neither the list nor the store gains the
         // entry.
+        AlertDialog refusal = dialog();
         assertEquals(context.getString(R.string.catalog_https),
-                shadowOf(dialog()).getMessage().toString());
+                shadowOf(refusal).getMessage().toString());
         assertNull(find("Plain"));
         // The store must still hold exactly three entries, so the refused catalog added none.
-        assertEquals(3, new CatalogStore(context.getSharedPreferences("catalogs", Context.MODE_PRIVATE))
-                .entries().length());
+        assertEquals(3, savedCount());
+        refusal.dismiss();
+        reopen();
+        // A built-in row shows the list is filled before the absence is checked.
+        shown("Project Gutenberg");
+        assertNull(find("Plain"));
     }
 
     @Test public void removedBuiltInStaysRemoved() throws Exception {
         launch();
-        ((View) shown("Project Gutenberg").getParent()).performLongClick();
-        // The long click opens an item menu; position 1 leads to a confirm dialog, which is
-        // accepted next.
-        shadowOf(dialog()).clickOnItem(1);
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        accept(askRemoval("Project Gutenberg"));
         assertNull(find("Project Gutenberg"));
-        // The activity is fully destroyed and a new one launched, so the list is rebuilt from what
-        // was saved rather than from the old views.
-        screen.pause().stop().destroy();
-        launch();
+        // Only the one entry may go; the other two built-ins stay saved.
+        assertEquals(2, savedCount());
+        reopen();
         // Waiting for another built-in shows the new screen has filled its list before the absence
         // is checked.
         assertNotNull(shown("The Anarchist Library"));
@@ -216,4 +292,27 @@
         assertFalse(context.getSharedPreferences("catalogs", Context.MODE_PRIVATE)
                 .getString("catalogs", "").contains("gutenberg.org"));
     }
+
+    @Test public void abandonedRemovalKeepsTheCatalog() throws Exception {
+        launch();
+        abandon(askRemoval("Project Gutenberg"));
+        assertNotNull(find("Project Gutenberg"));
+        assertEquals(3, savedCount());
+        reopen();
+        assertNotNull(shown("Project Gutenberg"));
+    }
+
+    @Test public void removingTwoCatalogsLeavesTheOthers() throws Exception {
+        launchWithStandIn();
+        accept(askRemoval("Project Gutenberg"));
+        // The list is one shorter now, so a row that kept its old position would remove the wrong
+        // catalog or none.
+        accept(askRemoval("Stand-in"));
+        assertNull(find("Stand-in"));
+        assertEquals(2, savedCount());
+        reopen();
+        assertNotNull(shown("The Anarchist Library"));
+        assertNull(find("Project Gutenberg"));
+        assertNull(find("Stand-in"));
+    }
 }
